The flavour repair only helps when there is exactly one correctly typed vehicle and one lower-case one, or a single lower-case vehicle. Users with several lower-case duplicates are left untouched: their vehicles stay split and only the "none" marker is written. The repair should fold every lower-case duplicate into a single correctly typed vehicle, whether or not one already exists, while ambiguous data is still left alone.

Today doTransaction keeps one reference per kind of match, so a second lower-case vehicle silently replaces the first in vehicleWrongFlawor, and vechileCounter adds both kinds together. The merge branch needs a count of exactly 2 with both references set, and the single branch needs a count of exactly 1. So one proper vehicle with two lower-case ones gives a count of 3 and falls to the none branch. Two lower-case vehicles with no proper one give a count of 2 with vehicleProperFlawor null, which also falls to none. In both cases the user keeps the split vehicles and their fuel history stays divided, yet the marker records that the fix ran.

The fix is to collect every lower-case match in a list and to count only the exact matches. If there is exactly one proper vehicle, each lower-case vehicle is merged into it by calling the existing fixDoubleVehicle once per entry. If there is no proper vehicle and more than one lower-case vehicle, I promote the first one. fixSingleVehicle retypes it, and it becomes the target for the rest. I reuse the two helpers rather than writing a separate multi-merge routine because they already do the right work for one pair. Calling Config.setDefaultVehicle once per merge is harmless, since the id is the same each time. Two or more exact matches stay in the none branch, because it is not clear which of them should survive.

The markers keep their existing strings. Any merge writes flavour_double_ and a lone lower-case vehicle writes flavour_single_, so anything reading user/fix sees no new values. Edge cases to check:
- The promoted vehicle is simply the first child in iteration order. For a Firebase snapshot that is probably key order, so the choice is deterministic.
- When several lower-case vehicles share a fuel-entry key, the last one merged wins. This extends the existing rule that a copied entry overwrites the same key.
- When the flavour is already all lower case, every match is still proper, so nothing changes there.

Examples. One proper vehicle A and lower-case vehicles B and C: today the count is 3 and only the none marker is written. Afterwards B's and C's fuel entries move under A's id, B and C are deleted, and flavour_double_ plus the date is written. Lower-case vehicles B and C only: today this is the none branch. Afterwards B is retyped to the flavour, C's entries move under B, C is deleted, and the double marker is written. The existing pairs keep their results: one proper plus one lower-case still merges, a lone lower-case vehicle is still retyped, and a lone proper vehicle still writes none.

A test should pin down these cases: one proper with two lower-case, two lower-case with no proper, two proper with one lower-case (which must stay none and untouched), and the two original cases. For each it should check the surviving vehicle ids, the vehicle-fuels children and the marker prefix. The new code needs java.util.List and ArrayList imported, and the comments about the shared counter and the count-2 example have to be rewritten because they would no longer be true.

@@ -22,6 +22,9 @@
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixFlavor {
     VehicleFireDAO vehicle = VehicleFireDAO.getInstance();
     FuelEntryFireDAO fuel = FuelEntryFireDAO.getInstance();
@@ -39,31 +42,39 @@
             @Override
             public Transaction.Result doTransaction(MutableData data) {
                 MutableData vehicleProperFlawor = null;
-                MutableData vehicleWrongFlawor = null;
-                // Counts both kinds of match; with three matching vehicles only the last of each
-                // kind is kept and the count of 3 falls to the none branch.
-                int vechileCounter = 0;
+                List<MutableData> vehiclesWrongFlawor = new ArrayList<>();
+                // Only exact matches are counted; every lower-case match is collected so that all
+                // of them can be merged, not just the last one found.
+                int properCounter = 0;
                 for (MutableData vehicleData : data.child("vehicles").getChildren()){
                     Vehicle vehicle = vehicleData.getValue(Vehicle.class);
                     // The exact match is tested first, so when the flavour is already all lower
                     // case every match counts as proper and nothing is ever treated as wrong.
                     if (MyUtils.getAppFlavor().equals(vehicle.getType())){
                         vehicleProperFlawor = vehicleData;
-                        vechileCounter++;
+                        properCounter++;
                     } else if (MyUtils.getAppFlavor().toLowerCase().equals(vehicle.getType())){
-                        vehicleWrongFlawor = vehicleData;
-                        vechileCounter++;
+                        vehiclesWrongFlawor.add(vehicleData);
                     }
                 }
 
-                // Example: one vehicle typed with the flavour and one with its lower case gives
-                // count 2 with both set; two exact matches also give count 2 but leave the wrong
-                // one null, so they reach the none branch.
-                if(vechileCounter == 2 && vehicleProperFlawor != null && vehicleWrongFlawor != null){
-                    fixDoubleVehicle(data, vehicleProperFlawor, vehicleWrongFlawor);
+                // With no exact match but several lower-case ones, the first lower-case vehicle is
+                // retyped and becomes the one the others are merged into.
+                if (properCounter == 0 && vehiclesWrongFlawor.size() > 1){
+                    vehicleProperFlawor = vehiclesWrongFlawor.remove(0);
+                    fixSingleVehicle(vehicleProperFlawor);
+                    properCounter = 1;
+                }
+
+                // Example: one vehicle typed with the flavour and two with its lower case merge both
+                // into the first; two exact matches are ambiguous and reach the none branch.
+                if(properCounter == 1 && !vehiclesWrongFlawor.isEmpty()){
+                    for (MutableData vehicleWrongFlawor : vehiclesWrongFlawor){
+                        fixDoubleVehicle(data, vehicleProperFlawor, vehicleWrongFlawor);
+                    }
                     data.child("user").child("fix").setValue("flavour_double_"+ DateUtils.getTodayDateDbFormatted());
-                }else if (vechileCounter == 1 && vehicleWrongFlawor != null){
-                    fixSingleVehicle(vehicleWrongFlawor);
+                }else if (properCounter == 0 && vehiclesWrongFlawor.size() == 1){
+                    fixSingleVehicle(vehiclesWrongFlawor.get(0));
                     data.child("user").child("fix").setValue("flavour_single_"+ DateUtils.getTodayDateDbFormatted());
                 }else{
                     // The marker is written even when no vehicle changed.
